Push registration can fall out of step with the user's consent. A push token that arrives after the last sync is only stored, so the push SDK does not learn of it until something triggers another sync. A user who opts out and then back in during one run has push torn down and never set up again, so they probably miss notifications until a restart. An opted-in user's new token should reach the SDK as soon as it arrives, and opting back in should restore push. Nothing may be sent without consent.

Today setPushToken does one thing: it assigns pushToken. The only place that hands the token to the SDK is the opted-in branch of syncPushState, and the comment there admits the limit: a token that arrives later needs another call. I know that the Firebase messaging service passes its token to setPushToken, and that the main activity and the two consent screens call syncPushState. So a token that is issued while the user simply keeps using the app waits for one of those screens to sync again.

The second gap is in the same method. When the status is not 1, the sync calls uninitializeDorderiaPush. When the status returns to 1, the opted-in branch only sends the token. The one route to setting anything up is the block guarded by the static initialized flag, and its comment says that later syncs do not initialize the SDK again. That is right for the SDK as a whole, but it also means push, once torn down, is never set up again in that process.

Both gaps have the same cause: the manager does not remember whether push is currently set up. The initialized flag answers a different question, namely whether the SDK has ever been started, and it stays true through an opt-out. I want a separate private flag, pushActive, which initializePush sets after registering and which an opt-out clears. With it, the token setter can tell whether sending makes sense, and the sync can tell whether push has to come back.

An obvious shortcut is to have setPushToken call syncPushState. I decide against it because a sync does much more than deliver a token: it can start the SDK for the first time, and it pushes the opt-in value to the lead every time. The arrival of a token should not be what triggers either. Another shortcut is to clear initialized on opt-out so that the next opt-in starts everything afresh, but that would break the documented rule that the SDK is initialized at most once, just to repeat the push part.

So the setter stores the token first and then sends it only if pushActive is true and getOptInStatus() returns 1. The consent check is needed as well as the flag, because consent can change before the next sync has had a chance to clear pushActive. In that window the token is kept and not sent. If push is not active yet, the token also just waits in pushToken, and the next opted-in sync delivers it exactly as it does now.

Take a user with status 1 whose first sync has run while pushToken is null. Then setPushToken("abc") is called. Under the present lines pushToken becomes "abc" and the SDK hears nothing until another sync. Under the new lines pushActive is already true and the status is 1, so setPushNotificationToken("abc") is called straight away. A later sync sends "abc" once more, which matches the present habit of sending the stored token on every opted-in sync, so I leave that alone.

Now take syncs that see status 1, then 0, then 1 again, with "abc" stored throughout. At present the second sync calls uninitializeDorderiaPush and the third calls only setPushNotificationToken("abc"), against push that has been shut down. With the change, the second sync also clears pushActive, so the third calls initializeDorderiaPush and then sends "abc". The order matters: push has to be back before the token goes out. A fourth sync that still sees 1 finds pushActive true and does not set push up a second time.

A missing SDK instance remains harmless. The present branches test dorderia for null before touching it, and the helpers that replace them keep that test. This matters most for resuming, because initializePush itself uses dorderia without checking. A null token is still never sent, whether it comes through the setter or a sync. On opt-out I keep calling the uninitialize method on every sync, as happens now, and do not make it depend on the flag.

Sending from the setter makes threads matter, since the messaging service probably calls it away from the main thread while the screens sync on it. Without a lock, a sync could read a null pushToken just before the setter stores a value and finds pushActive still false, and the token would be missed by both. Making the setter, initializePush and syncPushState synchronized closes that window. getInstance needs the same treatment, or two threads arriving together could each build a manager and the token could land on the one that is thrown away.

The cost is that a sync can wait briefly for a token being sent, and the other way round. That is only a problem if the SDK's token call itself waits for the main thread, which I think unlikely but which should be checked. The public method names and signatures are otherwise the same, so existing callers compile as before. The comment about late tokens stops being true and has to go, and the one on the initialized guard should say that push alone can be set up again.

Tests should pin down a token arriving before the first sync, after it, and after consent is withdrawn but before the next sync; only the middle case sends at once. They should also cover opting out and back in, checking that push setup precedes the token and happens only once. The existing test driver resets initialized to false, and the sync that follows goes through initializeSdk whatever pushActive holds, so that reset keeps its effect.

@@ -15,7 +15,10 @@
 
     public String pushToken = null;
 
-    public static DorderiaManager getInstance()
+    /** True from push setup until an opt-out is synced; a token is sent early only while it is set. */
+    private boolean pushActive = false;
+
+    public static synchronized DorderiaManager getInstance()
     {
         if (_instance == null)
         {
@@ -40,8 +43,16 @@
         }
     }
 
-    public void setPushToken(String token) {
+    /**
+     * Stores the token and, while push is active and the user is opted in, sends it at once.
+     * Otherwise the next opted-in syncPushState sends it.
+     */
+    public synchronized void setPushToken(String token) {
         pushToken = token;
+        if (pushActive && getOptInStatus() == 1)
+        {
+            sendPushToken();
+        }
     }
 
     /**
@@ -58,13 +69,47 @@
         }
     }
 
-    public final void initializePush() {
+    public final synchronized void initializePush() {
         String projectNumber = "YOUR_PUSH_SENDER_ID";
         String accountId = MainApplication.getPushChannelName();
         dorderia.initializeDorderiaPush(projectNumber, accountId);
+        pushActive = true;
     }
 
-    public void syncPushState()
+    /**
+     * Sets push up again after an earlier opt-out. The first setup comes from initializeSdk, so
+     * this does nothing while push is still active.
+     */
+    private void resumePush()
+    {
+        if (dorderia != null && !pushActive)
+        {
+            initializePush();
+        }
+    }
+
+    private void suspendPush()
+    {
+        if (dorderia != null)
+        {
+            dorderia.uninitializeDorderiaPush();
+        }
+        pushActive = false;
+    }
+
+    private void sendPushToken()
+    {
+        if (dorderia != null && pushToken != null)
+        {
+            dorderia.setPushNotificationToken(pushToken);
+        }
+    }
+
+    /**
+     * Brings push registration in line with the current consent. Shares its lock with setPushToken,
+     * so a token arriving during a sync is not missed.
+     */
+    public synchronized void syncPushState()
     {
         if (!consentChecker.isDorderiaEnabled())
         {
@@ -72,7 +117,8 @@
         }
 
         // The SDK is initialized at most once, and only after consent reaches 1; the static flag
-        // stops later syncs from initializing it again.
+        // stops later syncs from initializing it again. Push alone can be set up again, by
+        // resumePush below.
         if (!initialized && getOptInStatus() == 1)
         {
             initializeSdk();
@@ -82,20 +128,15 @@
         String optInStatus;
         if (getOptInStatus() == 1)
         {
-            // The token is sent only if it was set before this sync; a token that arrives later
-            // needs another call.
-            if (dorderia != null && pushToken != null)
-            {
-                dorderia.setPushNotificationToken(pushToken);
-            }
+            // Push must be active before the token goes out. A token that arrives after this sync
+            // is sent by setPushToken.
+            resumePush();
+            sendPushToken();
             optInStatus = "true";
         }
         else
         {
-            if (dorderia != null)
-            {
-                dorderia.uninitializeDorderiaPush();
-            }
+            suspendPush();
             optInStatus = "false";
         }
         // Also runs when the SDK was never initialized; setMobileOptIn then has no effect because
